The big text tests leave several promised behaviours unchecked. Nothing shows that a row's text and a chosen animation come back on their own after the screen is closed and reopened; the only reopen check runs after an edit. The size floor is tested only on the large-screen step, and the wrap of the animation cycle from flashing back to rotating is never checked. Nothing checks that the text is read-only before the first edit click, or that a second edit replaces the first. These gaps should be closed with firmer cases.

The test class drives the big text screen through the activity's options menu and checks a small set of public fields: the static `fg_big_text.fontSize`, the per-screen `fontStep`, `text` and `animation`. Its header says the font size, the text and the animation are kept between openings through the static `fontSize` and the prefs. That promise is only partly tested. The first test checks that the size survives a reopen, and that the last text does, but only after a full edit cycle that typed "hello". The animation is read back from prefs only when the test itself writes the pref before opening. Nothing shows the screen writing it.

So the first gap is a round trip without editing. I want a row opened from the chat, the animation cycled to some value, the screen closed with back, and then a plain reopen. It should show the row's translation and the same animation. If the screen only saved the text when editing ended, the header's claim would be false for the most common case. The same goes for the animation if it lived only in the fragment's field.

For that round trip I open row 0 after sending "Katze" on side 1, so the text is "cat". The first test already relies on this pair. I first assert that `animation` is "nothing", because the first test describes its starting point as "from nothing". Two animation clicks then go nothing → pulsing → flashing. I chose flashing on purpose, since it runs as an `AlphaAnimation`, which is a different class from the default. After back I check that the chat is on top and the old screen has left `EventDispatcher`. Then `openPlain` gives a new fragment, and I expect "cat", "flashing", an `AlphaAnimation`, a hidden banner, and the new fragment registered with `EventDispatcher`. I use `assertNotSame` on the two fragments so the test cannot pass merely because the old instance was reused.

The second gap is the size floor on an ordinary screen. The only limit test runs under `de-w800dp-h1280dp`, where the step is 20. It sets `fontSize` to 20, and one smaller click would reach exactly 0, which is clamped to 8. On a normal screen the step is 8, as the first test's 40 + 8 shows. With the present tests, a mistake that applied the floor only to the large-screen path would go unseen. I add a case that opens plainly under the class default `de` and asserts `fontStep` is 8. It sets `fontSize` to 12 and clicks smaller: 12 − 8 is 4, so the size must stop at 8. A bigger click from the floor must then go a full step to 16, not snap to some rounded value. Its pixel size is checked the same way as in the first test, as `(int) (16 * ViewHelper.scale)`, which is 16 at mdpi.

I deliberately leave the maximum out of this normal-screen case. The large-screen test shows a cap of 800 there, but nothing in these tests says the cap is the same on every screen. Asserting 800 on a normal screen would pin down something I have no grounds for. The floor of 8 is given as "the minimum 8" without any screen condition, and 8 is also the smallest step, so testing it on both screens is safe.

The third gap is the cycle's wrap. The animation test's comment lists the order as rotating, yrotate, nothing, pulsing, flashing, and the test stops at flashing. A cycle that ran off the end of its list would fail only on the step from flashing. So one more click after flashing should give "rotating" with a `RotateAnimation` on the view, and I amend the comment so the list closes on itself. The existing check that an unknown name such as "gone" restarts at nothing stays after it, unchanged.

The fourth gap is edit mode. The first test says the first edit click makes the text editable and the second takes the key listener away. It only asserts the second half. I add `assertNull(t.getKeyListener())` before the first click and `assertNotNull(t.getKeyListener())` after it. Both halves of the comment are then checked. The null check before the click follows from the second click's null check being the read-only state.

A separate case covers editing twice. The text is typed as "eins" and saved, then typed again as "zwei" and saved. `b.text` must follow each save, the view must show "zwei", and the key listener must be gone again. A plain reopen after back must show "zwei", not "eins". This catches a screen that saves only the first edit, or that keeps the key listener after a second save.

Typing is now needed in two tests, so I lift the `KeyCharacterMap` loop out of the first test into a small static helper beside `text` and `menu`. It loads the virtual keyboard map, turns the string into key events, and dispatches each to the `EditText`. The first test keeps the same behaviour and calls the helper with "hello". I considered setting the text directly with `setText`, but that would skip the key listener, which is the very thing edit mode toggles. Typing through key events is what shows the field is really editable.

I also considered folding the new checks into the existing tests instead of adding cases. The first test already does a great deal, and a failure in its reopen part would hide whether the cause was the edit or the plain save. Separate tests keep each promise apart. They also follow the pattern the class already uses, a short method named after the behaviour.

One new case is a small concern. The row round trip calls `startServer()` because it sends a chat message, as the first test does. The normal-screen size case and the double-edit case open plainly and need no server, like the other two existing tests. `@After` already resets statics through `TestApp.resetStatics()`, so setting `fontSize` by hand in the new cases leaks no state into other tests. These are the same direct assignments the large-screen test makes.

Two imports are needed, `assertNotNull` and `assertNotSame`, both from `org.junit.Assert` like the ones already there. Every other call the new cases make, apart from the new typing helper, is one the file already makes in the same way: `menu`, `openPlain`, `rowMenu`, `top`, `EventDispatcher.contains`, `ViewHelper.scale`, `getAnimation`, `getKeyListener` and `getTextSize`. I update the class header to mention the extra coverage: the cycle's wrap, the floor on both step sizes, repeated edits, and reopening without an edit.

To make the expected values concrete, take the normal screen. Today a run that set `fontSize` to 12 and clicked smaller is simply never made, so a broken clamp would go unseen. With the new case, 12 gives 8, a second click bigger gives 16, and the text view reports 16 px at mdpi. In the animation test, the click after flashing was never made. Now "flashing" must become "rotating". Then the existing step sets "gone" and expects "nothing", which still holds because it follows its own assignment.

@@ -2,7 +2,9 @@
  * Robolectric tests of the big text screen under the de locale. They cover opening it from a chat
  * row, font size steps and their limits, the animation cycle, edit mode, and the return to the
  * chat. The font size, the text and the animation are kept between openings through the static
- * fontSize and the prefs.
+ * fontSize and the prefs, also when the screen is closed without editing. The size floor is
+ * checked on both step sizes, the animation cycle is followed round its wrap, and a second edit
+ * must replace the first.
  */
 package com.jaldalia.chalang;
 
@@ -13,6 +15,8 @@
 import static com.jaldalia.chalang.TestApp.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,13 @@
         for (int id : ids) shadowOf(a).clickMenuItem(id);
     }
 
+    /** Types s into t as virtual keyboard key events, so it goes through the key listener. */
+    static void type(EditText t, String s) {
+        for (KeyEvent e : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(s.toCharArray())) {
+            t.dispatchKeyEvent(e);
+        }
+    }
+
     /** Opens big text from the chat without hand-off data. */
     static fg_big_text openPlain(acti_alpha a) {
         // Navigates by action id from the chat, so the chat must be the current destination.
@@ -79,6 +90,7 @@
         EditText t = text(a);
         assertEquals("cat", t.getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.banner).getVisibility());
+        assertTrue(EventDispatcher.contains(b)); // the open screen hears events
 
         // Expected size 48 is 40 plus one step of 8: bigger, bigger, smaller ends one step above
         // 40.
@@ -96,11 +108,11 @@
 
         // The first edit click makes the text editable; the second saves it to b.text and takes
         // the key listener away.
-        menu(a, R.id.menu_text_edit);
+        assertNull(t.getKeyListener());
+        menu(a, R.id.menu_text_edit);
+        assertNotNull(t.getKeyListener());
         t.selectAll();
-        for (KeyEvent e : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("hello".toCharArray())) {
-            t.dispatchKeyEvent(e);
-        }
+        type(t, "hello");
         menu(a, R.id.menu_text_edit);
         assertEquals("hello", b.text);
         assertNull(t.getKeyListener());
@@ -147,7 +159,7 @@
         fg_big_text b = openPlain(a);
         EditText t = text(a);
         assertTrue(t.getAnimation() instanceof RotateAnimation);
-        // The cycle goes rotating, yrotate, nothing, pulsing, flashing.
+        // The cycle goes rotating, yrotate, nothing, pulsing, flashing and back to rotating.
         menu(a, R.id.menu_text_anim);
         assertEquals("yrotate", b.animation);
         menu(a, R.id.menu_text_anim);
@@ -155,9 +167,81 @@
         menu(a, R.id.menu_text_anim, R.id.menu_text_anim);
         assertEquals("flashing", b.animation);
         assertTrue(t.getAnimation() instanceof AlphaAnimation);
+        // From flashing the cycle wraps round to rotating.
+        menu(a, R.id.menu_text_anim);
+        assertEquals("rotating", b.animation);
+        assertTrue(t.getAnimation() instanceof RotateAnimation);
         // A name outside the cycle starts it again at nothing.
         b.animation = "gone";
         menu(a, R.id.menu_text_anim);
         assertEquals("nothing", b.animation);
     }
+
+    @Test
+    public void rowTextAndAnimationComeBackAfterReopeningWithoutEditing() throws Exception {
+        startServer();
+        acti_alpha a = Robolectric.buildActivity(acti_alpha.class).setup().get();
+        send(a, 1, "Katze"); // side 1 (German); the stand-in translates it
+        rowMenu(chat(a), 0, R.id.menu_big_text);
+        fg_big_text b = (fg_big_text) top(a);
+        // Without a saved name the screen starts at nothing; two steps give flashing.
+        assertEquals("nothing", b.animation);
+        menu(a, R.id.menu_text_anim, R.id.menu_text_anim);
+        assertEquals("flashing", b.animation);
+
+        // Closing without any edit must still keep the row's text and the animation.
+        a.onBackPressed();
+        assertEquals(fg_chat.class, top(a).getClass());
+        assertFalse(EventDispatcher.contains(b));
+        fg_big_text c = openPlain(a);
+        assertNotSame(b, c);
+        assertEquals("cat", text(a).getText().toString());
+        assertEquals("flashing", c.animation);
+        assertTrue(text(a).getAnimation() instanceof AlphaAnimation);
+        assertEquals(View.GONE, a.findViewById(R.id.banner).getVisibility());
+        assertTrue(EventDispatcher.contains(c));
+    }
+
+    @Test
+    public void sizeStepsStopAtTheMinimumOnNormalScreens() {
+        acti_alpha a = Robolectric.buildActivity(acti_alpha.class).setup().get();
+        fg_big_text b = openPlain(a);
+        // Without a size qualifier the step is 8, as in the chat row test.
+        assertEquals(8, b.fontStep);
+        fg_big_text.fontSize = 12;
+        // 12 - 8 would be 4, but the size stops at the minimum 8.
+        menu(a, R.id.menu_text_smaller);
+        assertEquals(8, fg_big_text.fontSize);
+        // From the minimum one bigger goes a whole step up, and the view follows.
+        menu(a, R.id.menu_text_bigger);
+        assertEquals(16, fg_big_text.fontSize);
+        assertEquals((int) (16 * ViewHelper.scale), text(a).getTextSize(), 0.01); // sp == px at mdpi
+    }
+
+    @Test
+    public void aSecondEditReplacesTheFirst() {
+        acti_alpha a = Robolectric.buildActivity(acti_alpha.class).setup().get();
+        fg_big_text b = openPlain(a);
+        EditText t = text(a);
+        menu(a, R.id.menu_text_edit);
+        t.selectAll();
+        type(t, "eins");
+        menu(a, R.id.menu_text_edit);
+        assertEquals("eins", b.text);
+        assertNull(t.getKeyListener());
+
+        // Editing again makes the text editable once more, and saving keeps only the new text.
+        menu(a, R.id.menu_text_edit);
+        assertNotNull(t.getKeyListener());
+        t.selectAll();
+        type(t, "zwei");
+        menu(a, R.id.menu_text_edit);
+        assertEquals("zwei", b.text);
+        assertEquals("zwei", t.getText().toString());
+        assertNull(t.getKeyListener());
+
+        a.onBackPressed();
+        openPlain(a);
+        assertEquals("zwei", text(a).getText().toString());
+    }
 }
